In the AWS profile the security event pipeline only works if a dedicated security log group is configured. If that environment value is missing or blank, the logging service for security events is handed an empty or absent group name, even when a perfectly usable audit log group exists. Smaller deployments that don't want a separate group should still have their security events recorded. When no dedicated security log group is set, security events should go to the audit log group. When one is set, it should be used exactly as today.

The class builds three pipelines, each a converter feeding a LoggingServiceAws that a LogEventProcessor wraps. In each pipeline the second constructor argument of LoggingServiceAws is the log group name, taken straight from an environment value: TELEMETRY_LOG_STREAM, AUDIT_LOG_STREAM or SECURITY_LOG_STREAM. The security bean, securityEventLoggingService, passes EnvironmentVariables.SECURITY_LOG_STREAM.get() through without checking it. When that variable is not set, get() probably returns null, and a blank value would be passed on as it is. Either way the service for security events gets no usable group, even though the audit group next to it may be configured and working.

Security events and audit events belong together operationally. Both are records of what users and the system did, as opposed to the metering telemetry. So the audit log group is the natural place for security events when nobody has set up a separate one. Telemetry gets no fallback. Mixing usage metrics into an audit group would be wrong, and nothing about the metering pipeline suggests it needs one. The change therefore applies only to the security pipeline.

I considered failing fast at startup when the security value is missing. That would make the problem loud, but it forces every deployment to create a third log group just to start. The fallback keeps startup working and still records the events somewhere meaningful. A deployment that wants separation sets the variable, and its behaviour is exactly as before.

To decide whether the security value counts as configured, I add a small private static helper to the class, logGroupOrFallback(configured, fallback). It returns the fallback when the configured value is null or consists only of whitespace, and returns the configured value unchanged otherwise. I don't trim a value that is present. Someone may rely on the exact string, and changing it would change which group existing installations write to. The security bean reads both environment values, resolves the group through the helper into a local String and passes it to LoggingServiceAws as before. I treat get() as returning a String because its result already goes where the other beans pass a log group name. That is probably its type, but it still has to be checked against EnvironmentVariables. The class comment at the top describes the pipelines, so it gains a sentence saying that security events share the audit log group when no dedicated one is configured.

Some examples. With SECURITY_LOG_STREAM set to "sec-group" and AUDIT_LOG_STREAM set to "audit-group", the security service gets "sec-group" both before and after. With SECURITY_LOG_STREAM unset and AUDIT_LOG_STREAM "audit-group", the current code hands the service null, probably, and the new code hands it "audit-group". With SECURITY_LOG_STREAM set to "   ", today the service gets "   ", and afterwards it gets "audit-group".

One edge case: if both values are missing, the helper returns whatever the audit value is, null or blank. That is no worse than today, because the security service was already getting nothing usable. The audit pipeline would be broken in the same way, which is a separate configuration problem. Bean wiring is unaffected. The method signature, return type and bean name of securityEventLoggingService stay the same, so securityEventProcessor still finds it by its generic type. The audit and telemetry beans are not touched.

A test should pin down the helper and the resulting group name for the security service. A non-blank security value is used verbatim, including one with surrounding spaces such as " sec ". Null, empty and whitespace-only values fall back to the audit value. When both are null, null is passed through rather than an exception being thrown.

@@ -2,7 +2,8 @@
  * Wires three logging pipelines for the AWS profile: metering telemetry, audit and security
  * events. In each pipeline a converter feeds a LoggingServiceAws, which a LogEventProcessor wraps.
  * Spring connects the stages through the bean method parameters, matching them by their generic
- * type so that each pipeline gets its own converter and service.
+ * type so that each pipeline gets its own converter and service. Security events go to their own
+ * log group when one is configured and otherwise share the audit log group.
  */
 package com.ixvovex.pro.logging;
 
@@ -19,6 +20,17 @@
 @Component
 @Profile("AWS")
 public class LoggingConfigAws {
+    /**
+     * Returns the configured log group name, or the fallback when the configured value is
+     * missing or consists only of whitespace. A configured value is returned unchanged.
+     */
+    private static String logGroupOrFallback(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured;
+    }
+
     @Bean
     public LogEventConverter<SessionMetricEvent> meteringTelemetryLogEventConverter() {
         return new MeteringTelemetryLogEventConverter();
@@ -53,7 +65,11 @@
 
     @Bean
     public ILoggingService<SecurityEvent> securityEventLoggingService(SecurityEventConverter converter) {
-        return new LoggingServiceAws<>(converter, EnvironmentVariables.SECURITY_LOG_STREAM.get());
+        // Deployments without a dedicated security log group share the audit log group, so
+        // security events are still recorded instead of going to an unnamed group.
+        String logGroup = logGroupOrFallback(EnvironmentVariables.SECURITY_LOG_STREAM.get(),
+                EnvironmentVariables.AUDIT_LOG_STREAM.get());
+        return new LoggingServiceAws<>(converter, logGroup);
     }
 
     @Bean
